The analog clock shows the time only as pictures. The view code gives its dial a tap action but no description, so someone using a screen reader lands on a control that opens the alarms screen and never hears the time. The dial should be announced with the current time, in the user's own 12 or 24 hour format. What sighted users see and what a tap does stay as they are.

The constructor finds the hour, minute and second hands and puts a ClockWidgetClickListener on dialView. That listener makes the dial clickable, so accessibility services treat it as something to stop on. Nothing here supplies text for it, though, and the time exists only as the position of the hands. Unless the layout carries a fixed description, which probably isn't the case and could never state the time anyway, a screen reader finds an unlabelled control on the one widget whose whole purpose is to tell the time.

The obvious approach is to call setContentDescription on the dial whenever the hands move. That ties the spoken text to the update path: the time has to be formatted on every update whether or not anyone is listening, and the label is only as fresh as the last update that ran. I prefer to answer when asked. An accessibility delegate on dialView can build the text at the moment a service requests the node, so it comes from the clock at that instant. It also keeps the feature inside this class, with no change needed in the code that turns the hands.

A plain content description reaches services by two routes, the node info and the accessibility events the view sends, so the delegate has to fill in both. Each override calls super first, which keeps the clickable state and the other standard properties, and then sets the description. For the wording I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It follows the device's locale, its default time zone and the 12 or 24 hour setting, and it needs no new string resource to translate. I leave seconds out, because they would be stale before they were spoken.

Take five past three in the afternoon. Today the node for the dial gets no description from this code, so a service has only a clickable image to report. With the delegate, a device on 24 hour time gets 15:05, and an English device on 12 hour time gets 3:05 PM. If the user changes that setting or the time zone, the next request picks it up with nothing to refresh. One limit remains: a service may hold on to a node it has already fetched, so a dial that stays focused isn't read out again each minute. I think that is right, since a clock that interrupts every minute would be a nuisance.

A test should build the view, ask the dial for its node info and compare the description with what DateUtils returns for the current time, allowing for the minute turning over between the two calls. It is safer not to compare with a literal, as spacing and day markers vary by platform version and locale. The same check belongs on an event initialised by the dial, along with one that the node still reports itself clickable. The delegate class dates from API 14, which is probably below the minimum this program supports, but that is worth confirming.

@@ -14,8 +14,11 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.provider.AlarmClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.ilauncher.ios11.iphone.theme.R;
@@ -62,9 +65,36 @@
         minuteView = (ImageView) findViewById(R.id.clock_minute);
         secondView = (ImageView) findViewById(R.id.clock_second);
         dialView.setOnClickListener(new ClockWidgetClickListener(this));
+        dialView.setAccessibilityDelegate(createTimeDescriber());
         maxWidth = getResources().getDisplayMetrics().widthPixels;
         maxHeight = getResources().getDisplayMetrics().heightPixels;
         refresh();
+    }
+
+    /**
+     * Describes a view by the current time for screen readers. The text is built each time it is
+     * asked for, so it does not depend on when the hands were last moved.
+     */
+    private View.AccessibilityDelegate createTimeDescriber() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(getSpokenTime());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setContentDescription(getSpokenTime());
+            }
+        };
+    }
+
+    /** The current time without seconds, in the user's locale and 12 or 24 hour format. */
+    private String getSpokenTime() {
+        return DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME);
     }
 
     /** The system clock app's alarms screen. */
